A font scheme can store a typeface per writing script, but nothing here tells a caller which typeface a given text needs. Anyone drawing a mixed label must work out script codes alone, and codes such as Jpan or Hans do not match single characters directly. We want to hand the scheme a string and get back consecutive stretches, each with its offsets and chosen typeface, or no typeface where the general font applies. Spaces, digits and punctuation should not break a stretch, and ideographs in text containing kana should count as Japanese. Existing behaviour stays unchanged.

The class holds two public things: a map from script code to typeface, and a general font node. The visible way to fill the map one entry at a time is putOrUpdate, which checks containsKey and then either sets or adds. That is storage only. The question a text renderer really has is the reverse: here is a string, which typeface goes with which part of it. At present the caller must already know the four-letter code before the map is of any use.

The static block does hold a long list of script codes, but it passes the array straight to a NameTable2 and keeps neither the array nor the table. So the class knows the codes for a moment during loading and then has nothing to consult. It is natural to build the reverse index there, from the same list, so the codes stay in one place.

The platform supplies the other half. Character.UnicodeScript.of classifies a code point, and Character.UnicodeScript.forName accepts ISO 15924 codes without regard to case. Joining the two gives a table from Unicode script to the codes worth looking up. Writing my own table of character ranges would be far longer and would age with each Unicode version. The cost is that the code needs Java 7 or later, which is probably already the baseline, though the build setting should be checked.

One code in the list needs care. Qaac is the private-use code that served for Coptic before Copt was assigned, and I do not want to count on forName accepting it. I file it under Copt, and add Copt itself as a second candidate, so a scheme using either spelling is served. More generally, a code that the running platform does not recognise should cost only that code. An exception escaping the static block would stop the whole class from loading, including for callers who only want the general font, so the helper that files a code catches IllegalArgumentException and leaves it out.

The second difficulty is that some codes people store are not the script of any single character. Jpan covers kana and ideographs together, Kore covers Hangul and ideographs, and Hans and Hant are the two Chinese forms. No character is classified as Jpan, so a lookup by exact script alone would ignore such an entry. That is why each Unicode script gets an ordered list of codes rather than one: its own code first, then the wider codes that include it.

Ideographs remain ambiguous even then, since the same character serves several languages. If the fixed order alone decided, a Japanese title would have its ideographs set in a Chinese typeface and its kana in a Japanese one whenever the scheme has both. So I first scan the text for kana, and if there is any, ideographs prefer the Jpan entry. Without kana the order is Hani, Hans, Hant, Jpan. Putting Hans ahead of Hant is a guess that only a language tag could improve on, and I would rather state that order in a comment than add a language parameter that no caller has asked for.

For the result I considered returning one typeface for the whole string, which would be simpler. It fails exactly the case that matters, a label mixing Latin with something else, because one of the parts gets the wrong typeface. Returning a typeface per character goes too far the other way and makes each caller do the merging. Consecutive runs with a start, an exclusive end and a typeface are what a drawing or measuring loop can use directly, and the offsets work with substring as they are.

Characters classified as COMMON or INHERITED, such as spaces, digits, most punctuation and combining marks, must not open a run. They stay in the run that is already going, and at the start of the text they join the first run that has a real script. Two neighbouring scripts that resolve to the same typeface also stay together, since the comparison is between typefaces and not between scripts. That keeps the number of runs low and avoids needless breaks in shaping.

Take a scheme with Latn set to "Body" and Jpan set to "Mincho", and the text "Sales 売上の推移". Under the present lines there is nothing to pass this string to; a caller who works out that の is hiragana and asks containsKey for "Hira" gets false, although the scheme has a Japanese typeface. With the new method the kana is found first, the six characters of "Sales " form a run from 0 to 6 with "Body", and the remaining five form a run from 6 to 11 with "Mincho".

Take "12%" on the same scheme. Every character is COMMON, so no typeface is ever chosen and the result is a single run from 0 to 3 whose typeface is null. Null means that the general font applies. I do not substitute a name there, because the general font is a ChainedNode, not a string, and the caller is the one who can read it. FontSettings2 already copies scheme.font separately from the entries, so callers do treat the two as distinct things.

A script that has no entry, for instance Arabic text in that scheme, also gives null, and it still ends a preceding "Body" run because the typeface differs. An empty string gives an empty list. The loop steps by code point, so a Gothic letter, which takes two chars, is classified once and never split between runs. A null string fails with the usual NullPointerException at the first length call, which I leave alone.

The index is static and is only written while the class loads, so it adds no state to an instance and nothing to keep in step when entries change; each call reads the map as it is at that moment. I build the index before handing the array to NameTable2. I do not know that the constructor leaves its argument alone, and this order makes the question irrelevant. The constructor call itself stays, with the same codes in the same order, since it probably has an effect that other code relies on.

Existing callers should notice nothing. Both public fields keep their names and types, putOrUpdate is unchanged, and code that writes scheme = new ScriptFontMap() compiles and behaves as before. The opening comment describes what the class offers, so it needs a sentence on splitting text and on what a null typeface means.

Tests should pin the two examples above with exact offsets. Beyond them I want ideographs without kana where both Hans and Jpan are present, expecting the Hans typeface, then the same ideographs followed by kana, expecting Jpan throughout. Leading punctuation before a Latin word should give one run starting at 0, and a lower-case "latn" key should serve Latin text, since the map ignores case. A Qaac entry should answer for a Coptic letter, and the runs of any non-empty text should cover it from 0 to its length without gaps.

@@ -2,7 +2,8 @@
  * Keeps a font choice for each writing-script code, plus one general font node. The map compares
  * keys without regard to case, so copyFrom and putOrUpdate treat "Latn" and "latn" as one script.
  * copyFrom replaces this object's font and entries with copies from another map, and putOrUpdate
- * writes one entry whether or not it already exists.
+ * writes one entry whether or not it already exists. splitByFont cuts a text into runs that share
+ * one of the script typefaces; a run without a typeface belongs to the general font.
  */
 package app.chart2;
 
@@ -11,18 +12,27 @@
 import app.text.Callback;
 import app.text.StringComparer;
 import odf.elements.ChainedNode;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScriptFontMap extends GeometryBase {
     public LookupMap<String, String> scriptFonts;
     public ChainedNode font;
 
+    // The codes to look up for each Unicode script, in order of preference.
+    private static final Map<Character.UnicodeScript, List<String>> codesByScript =
+        new EnumMap<Character.UnicodeScript, List<String>>(Character.UnicodeScript.class);
+
     public ScriptFontMap() {
         scriptFonts = new LookupMap<String, String>(StringComparer.cultureIgnoreCase);
     }
 
     static {
         // The entries are four-letter script codes in the ISO 15924 form.
-        new NameTable2(new String[] { 
+        String[] codes = new String[] { 
         "Arab", 
         "Armn", 
         "Beng", 
@@ -97,7 +107,39 @@
         "Vaii", 
         "Cari", 
         "Lyci", 
-        "Lydi" });
+        "Lydi" };
+        for (String code : codes) {
+            // Qaac is the private-use code that stood for Coptic before Copt was assigned.
+            addCode("Qaac".equals(code) ? "Copt" : code, code);
+        }
+        addCode("Copt", "Copt");
+
+        // These codes cover several scripts or a variant of one, so they rank after a script's own
+        // code. Ideographs alone do not tell the language; simplified Chinese is tried first.
+        addCode("Hira", "Jpan");
+        addCode("Kana", "Jpan");
+        addCode("Hang", "Kore");
+        addCode("Hani", "Hans");
+        addCode("Hani", "Hant");
+        addCode("Hani", "Jpan");
+
+        new NameTable2(codes);
+    }
+
+    private static void addCode(String scriptName, String code) {
+        Character.UnicodeScript script;
+        try {
+            script = Character.UnicodeScript.forName(scriptName);
+        } catch (IllegalArgumentException e) {
+            // A script unknown to this platform never classifies a character, so it is left out.
+            return;
+        }
+        List<String> known = codesByScript.get(script);
+        if (known == null) {
+            known = new ArrayList<String>();
+            codesByScript.put(script, known);
+        }
+        known.add(code);
     }
 
     public final void copyFrom(ScriptFontMap list) {
@@ -145,4 +187,67 @@
             scriptFonts.addItem(script, v);
         }
     }
+
+    // A stretch of text from start up to but not including end. A null typeface means that no
+    // script entry applies and the general font is to be used.
+    public static final class FontRun {
+        public final int start;
+        public final int end;
+        public final String typeface;
+
+        FontRun(int start, int end, String typeface) {
+            this.start = start;
+            this.end = end;
+            this.typeface = typeface;
+        }
+    }
+
+    public final List<FontRun> splitByFont(String text) {
+        boolean japanese = false;
+        for (int i = 0; i < text.length() && !japanese; i++) {
+            Character.UnicodeScript script = Character.UnicodeScript.of(text.codePointAt(i));
+            japanese = script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+        }
+
+        List<FontRun> runs = new ArrayList<FontRun>();
+        int start = 0;
+        String current = null;
+        boolean decided = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            // Spaces, digits, punctuation and combining marks stay in the run around them.
+            if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED) {
+                String typeface = findTypeface(script, japanese);
+                if (decided && !Objects.equals(typeface, current)) {
+                    runs.add(new FontRun(start, pos, current));
+                    start = pos;
+                }
+                current = typeface;
+                decided = true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        if (start < text.length()) {
+            runs.add(new FontRun(start, text.length(), current));
+        }
+        return runs;
+    }
+
+    private String findTypeface(Character.UnicodeScript script, boolean japanese) {
+        // Kana anywhere in the text marks its ideographs as Japanese.
+        if (japanese && script == Character.UnicodeScript.HAN && scriptFonts.containsKey("Jpan")) {
+            return scriptFonts.getItem("Jpan");
+        }
+        List<String> codes = codesByScript.get(script);
+        if (codes != null) {
+            for (String code : codes) {
+                if (scriptFonts.containsKey(code)) {
+                    return scriptFonts.getItem(code);
+                }
+            }
+        }
+        return null;
+    }
 }
